When several status messages are queued while the battery camera is already online, each one is handled as a fresh success. The camera is written to the database again and the success dialog is shown again. A message handled after the status has dropped can also report a failure over the success dialog. Once a camera has been saved, later status messages for that same camera should change nothing.

For message 256 the handler reads the current status from `activity.camObj` when the message is handled, not from the message itself. The only skip is a null camera. On status 11 it dismisses the progress dialog and calls `activity.addCameraToDb(...)`. It then passes the returned row id to `setDBId`, shows the success dialog and finally calls `unregAVListener(activity)`. Unregistering stops new callbacks, but messages already posted to this handler are still delivered. Because every delivered 256 message looks at the live status, two messages queued before the first is handled both see status 11. Both then run the whole online branch.

Take two queued 256 messages handled while the status is 11. Today the first saves a row, hands its id to the camera and shows the success dialog. The second dismisses the progress dialog again and inserts a second row for the same camera. It replaces the camera's id with the new row's id, rebuilds and shows the success dialog again, and unregisters once more. With the change, the first behaves exactly as now, and the second leaves the switch at once. In a second case the second message is handled after the camera's status has fallen to 4. Today it calls `onConnectFailed()` and writes the disconnect reason under a camera that was already saved. With the change that message is ignored too.

I want the handler to remember which camera object it has already saved. Any later 256 message for that same object should then be a no-op. I tie the marker to the `CamObj` instance rather than a plain boolean, because the activity probably builds a new camera object when the user starts over. A boolean would silently block that new attempt, while an identity check only blocks the object that has already been stored. `CamObj` is already imported, so a field of that type needs nothing new. I set the marker at the top of the online case, before the database call, so the very next queued message is already covered. Failure statuses never set it, so after a timeout or an invalid id a later online status for the same object is still saved normally.

The other ways are worse. Reading the status from the message would change what the activity has to send and would not stop a second online message. Guarding only the database call would still show the dialog twice and still let a late failure overwrite it. The early exit is a `break` inside the 256 case, so it leaves the outer switch just as the null check does. Message 5 and the handling of every status for a camera not yet saved stay as they are. The inline comment about the null camera gets extended to describe the new skip.

A test should post two 256 messages while a stub camera reports 11 and check that `addCameraToDb` runs once. It should then switch the stub's status to a failure value and check that `onConnectFailed` is not called. A companion case should check that a status 3 followed by a status 11 on the same object still saves the camera.

@@ -19,6 +19,9 @@
 
 class BatteryGuideStatusHandler extends Handler {
 	final BatteryGuideAddCameraActivity activity;
+	// Camera object that has already reached the online status and been saved. Status messages
+	// still queued for that same object are ignored, so it is neither saved nor reported twice.
+	private CamObj savedCamObj = null;
 
 	BatteryGuideStatusHandler(BatteryGuideAddCameraActivity activity) {
 		this.activity = activity;
@@ -34,12 +37,18 @@
 			break;
 		case 256:
 			// The status is read from the camera object when the message is handled, not from the
-			// message, so a null camera skips the update entirely.
+			// message, so a null camera skips the update entirely. A camera that was already saved
+			// is skipped too: messages posted before unregAVListener may still arrive and would
+			// otherwise save it again or report a late failure over the success dialog.
 			if(activity.camObj != null) {
+				if(activity.camObj == savedCamObj) {
+					break;
+				}
 				int status = activity.camObj.getStatus();
 				switch(status)
                 {
                 case 11: //CONNECT_STATUS_ONLINE
+                	savedCamObj = activity.camObj;
                 	activity.progressDialog.dismiss();
                 	// The arguments after wifiConfig are fixed at 1, 255 and 0, and obtainDevtype
                 	// is passed as its decimal string form.
